When the server answers a visit section create, its subsections are stored one by one. If any one of them fails to deserialize, the exception ends the whole response. The subsections after it are never stored, although each one has its own transaction and has nothing to do with the failure. Some sync flows would rather keep every subsection that can be read, skip the broken one, and learn afterwards how many were dropped. Please make this behaviour available as an opt-in. The default must stay exactly as it is today.

Today handleCreateServerResponse reads the response body, takes the "section" → "subsections" array, and deserializes each element under the parent's uniqueId in its own transaction. On an exception the catch block logs the error, cancels that transaction and rethrows. Subsections that were already committed stay. The one that failed is rolled back. The ones after it are never attempted, because the rethrow leaves the loop and the method, so the caller receives the exception and no list. The comment in the loop states exactly this with a three-subsection example.

The per-subsection transactions already make the subsections independent of each other in storage. Only the rethrow ties their fate together. So the need comes from how the loop reacts to a failure, not from the data model. A caller that prefers partial success has no way to get it today.

I want to add an opt-in switch on the helper. When it is on, a failing subsection is still logged and its transaction still cancelled. Then it is counted and the loop moves on with continue instead of throw. The caller can read that count after the call. I prefer a setter to a new constructor parameter, because UploadOperationBuilder maps VisitSection.class to this helper class and probably builds it through the existing three-argument constructor. That constructor and its meaning must stay untouched. The flag defaults to false, so every existing path keeps rethrowing.

One alternative is to keep going and then throw one summary exception at the end. That would keep the stored subsections but still throw away the returned list, so the caller could not tell what went in. Another is to catch around the whole loop. That would mix up "the body could not be parsed" with "one subsection was bad", and only the second should be skipped. Keeping the decision inside the existing catch block, right after cancelTransaction, changes the least. It also leaves parse errors from readTree and the getDeserializer setup propagating as before.

The counter has to describe a single response, or it becomes meaningless when the helper handles many creates. I reset it at the very top of handleCreateServerResponse, before the body is read. A call that fails early therefore reports 0 and not a stale number from an earlier response. While skipping is off, a failure rethrows before any increment, so the count stays 0 for such a call. The precise rethrow of e still compiles, because e remains effectively final and the continue branch does not touch it.

There is one edge case I want to note rather than solve. mCreatedVisitSectionsMap is shared across calls and is not transactional. A subsection that fails halfway may already have put entries into it through the deserializer, and cancelTransaction rolls back only the database. This is probably already true in the rethrow path today, so skipping does not create the problem, but it may make it more visible. The comments need updating too. The three-subsection example must mention the new mode, and the comment on the returned list must say that skipped subsections are missing from it.

Here is a concrete case: a response with three subsections where the second throws. Under the present lines, the first is committed, the second is cancelled, the third is never processed, and the caller gets the exception. Under the new lines with skipping off, the result is the same, and getSkippedSubsectionCount returns 0. With skipping on, the first and third are committed and returned in that order, the second is cancelled, and the count is 1. For a response whose subsections node is null or missing, both versions return an empty list, and the count is 0.

A test should pin down a few things. With the default setting, a failure still propagates and later subsections are not stored. With skipping enabled, the returned list holds exactly the successful subsections in response order, and the count equals the number of failures. The count resets between two consecutive calls on the same helper.

@@ -37,8 +37,31 @@
      */
     private final Map<String, Map<String, String>> mCreatedVisitSectionsMap = new HashMap<>();
 
+    /**
+     * When true, a subsection that fails to deserialize is cancelled and skipped instead of
+     * aborting the rest of the create response. False by default, so failures are rethrown.
+     */
+    private boolean mSkipFailedSubsections = false;
+
+    private int mSkippedSubsectionCount = 0;
+
     public VisitSectionEntityUploadHelper(ProjectContext projectContext, ProjectSyncManager syncManager, UploadConfiguration<VisitSection> uploadConfiguration) {
         super(projectContext, syncManager, uploadConfiguration);
+    }
+
+    /**
+     * Enables or disables skipping of subsections that fail to deserialize after a create.
+     */
+    public void setSkipFailedSubsections(boolean skipFailedSubsections) {
+        mSkipFailedSubsections = skipFailedSubsections;
+    }
+
+    /**
+     * Returns how many subsections were skipped while handling the most recent create response.
+     * It stays 0 for a response handled while skipping is disabled.
+     */
+    public int getSkippedSubsectionCount() {
+        return mSkippedSubsectionCount;
     }
 
     @Override
@@ -85,6 +108,9 @@
     public List<VisitSection> handleCreateServerResponse(
             RealmStore database, VisitSection entity, Response response, boolean updateOnlyReadOnly) throws IOException {
 
+        // The skipped count always describes the response being handled now.
+        mSkippedSubsectionCount = 0;
+
         // The response body is read once as a string, because an OkHttp body can only be consumed
         // once.
         JsonNode responseNode = mObjectMapper.readTree(response.body().string());
@@ -102,12 +128,14 @@
             for (int i = 0; i < subsections.size(); ++i) {
                 // Every subsection gets its own transaction. For example, with three subsections
                 // where the second fails, the first stays committed, the second is cancelled, and
-                // the rethrow stops the third from being processed.
+                // the rethrow stops the third from being processed. When skipping failed
+                // subsections is enabled, the second is only counted and the third is still
+                // processed.
                 database.beginTransaction();
                 try {
                     // Each subsection is deserialized with the parent's uniqueId. The returned
-                    // list holds only these subsections, never the parent, and is empty when the
-                    // response has none.
+                    // list holds only these subsections, never the parent nor skipped ones, and
+                    // is empty when the response has none.
                     toReturn.addAll(Arrays.asList(
                             (VisitSection) serializer.deserialize(subsections.get(i), mObjectMapper.getDeserializationContext(), entity.getUniqueId(), mCreatedVisitSectionsMap)
                     ));
@@ -115,6 +143,12 @@
                 } catch (Exception e) {
                     LogUtil.error2(LocalisationEntityUploadHelper.class.getSimpleName(), "Error when deserializing VisitSection: " + e);
                     database.cancelTransaction();
+                    if (mSkipFailedSubsections) {
+                        // The failed subsection is left out and the next one is still processed.
+                        mSkippedSubsectionCount++;
+                        LogUtil.error2(LocalisationEntityUploadHelper.class.getSimpleName(), "Skipping VisitSection subsection at index " + i);
+                        continue;
+                    }
                     throw e;
                 }
             }
